Tapping one of the preset option views fills the value field beside it and moves the cursor to the end, but the row of presets never shows which one was picked. After a few taps, or after scrolling away and back, the user cannot tell from the options which preset the field came from. Tapping a preset should also mark it as the chosen option and clear that mark from the other presets in the same row. The field being filled and anything in the row that is not an option view should keep its state. The order history payment handling must not change.

In mode 0 the callback casts `target` to an `EditText` and `payload` to a `String`. It takes the invoked object as the `TextView` that was tapped, checks it is not null, and then only uses the `EditText`. It calls `setText(text)` and then `setSelection(text.length())`. The tapped view is checked and then ignored, so whatever the user touched looks exactly as it did before.

Going by how the handler is built for the music button screen, each preset is made by `createOptionView` with a label of the value plus "ms". It gets its own handler holding the shared `EditText` and its own value. So a row of presets probably sits next to one field, and a tap copies that preset's bare value into the field. Nothing on the presets says which value is current, and the field alone does not show it once the user has tapped around.

The platform already has a state for this: `View.setSelected`. State-list backgrounds and text colours react to it, and it is a per-view flag that needs no extra bookkeeping in the layout. Setting it on the tapped view is the obvious half. The other half is clearing it on the preset chosen before, or after a few taps every option in the row would be marked.

The awkward part is that each preset has its own handler, so no handler knows about the others. I could keep the last chosen view in a static field, but that outlives the activity, is shared across every screen that uses mode 0, and holds a view reference that should not be held. I could also widen the constructor to take a list of siblings, but callers build these handlers inline and would all have to change. The tapped view already knows its parent. So the simplest reliable source for "the other presets" is the parent `ViewGroup`: walk its direct children, select the tapped one, and deselect the rest.

That walk has to skip two kinds of child. `EditText` is itself a `TextView`, and if the field sits in the same parent as the presets, which is plausible, it must not have its selected state cleared. So the `EditText` from `target` is compared by identity and skipped. Children that are not `TextView`s, such as spacers or labels built from other view types, are skipped too. Only `TextView` siblings are treated as presets. A plain label `TextView` in the same row would be deselected, but it was never selected, so that has no visible effect.

If the tapped view has no `ViewGroup` parent, the new helper still marks it selected and returns. That covers a view that has been detached, or one whose parent is some other `ViewParent`. `getParent()` may return null, and `instanceof` rejects null, so that check covers both cases without a separate null test.

The work goes into a private static helper, `markChosenOption`, called right after `setSelection` in case 0. The copy into the field happens first and in the same order as today, so the text and cursor position are the same as before. The only extra effect is on selected states. The `default` branch for `PaymentResult` handling stays as it is: the progress view is hidden, `orderId` is cleared, and the toasts, reload and reconnect launch keep their order. The order history click listener and the payment task keep getting exactly what they get today.

Here is an example with three presets in one row, labelled "50ms", "100ms" and "200ms", carrying the payloads "50", "100" and "200". Today, tapping "100ms" sets the field to "100" with the cursor at index 3, and none of the three presets changes state. A later tap on "200ms" sets the field to "200" with the cursor at 3, and the row still looks untouched. With the change, the first tap gives the same field text and cursor, plus "100ms" selected and "50ms" and "200ms" not selected. The second tap gives "200" with the cursor at 3, "200ms" selected, and "100ms" cleared. At most one preset in the row is selected at any time.

Some edge cases remain. If the user then types a different value into the field by hand, the last preset stays marked. Clearing it would mean attaching a text watcher to the field from inside a click handler, and repeated taps would stack watchers, so I leave it out. `setSelected` on a `TextView` also starts a marquee if the view uses marquee ellipsizing. Preset labels like "100ms" are short, so that probably never shows. Whether the selected state is visible at all depends on the option background having a selected state, which still has to be checked where the option views are created. Without one, the call is harmless.

The class header comment says mode 0 copies a string into an `EditText` when invoked with a `TextView`. That is now incomplete, so I extend it to say the tapped view is marked as the chosen option among its siblings. I also need imports for `View`, `ViewGroup` and `ViewParent` from `android.view`, next to the existing `KeyEvent` import.

A test should build a `LinearLayout` holding an `EditText` and three `TextView` presets, each with its own mode 0 handler. It should invoke one handler with its own view and assert the field text and selection end. It should assert that only that preset reports `isSelected()`, then invoke a second handler and assert the selection moved. The `EditText` should keep its `isSelected()` value throughout, including when it was set to true before the taps. A second case should invoke a handler with a view that has no parent and check that it ends up selected and that nothing throws.

@@ -1,12 +1,16 @@
 /*
  * Kotlin Function1 callback whose mode picks one of two jobs. Mode 0 copies a stored string into
- * an EditText when invoked with a TextView. Any other mode handles a PaymentResult for a stored
+ * an EditText when invoked with a TextView, and marks that TextView as the chosen option among the
+ * TextViews sharing its parent. Any other mode handles a PaymentResult for a stored
  * order on the order history screen: it hides the progress view, clears the pending order id, then
  * reacts by result type. Both paths return Unit.
  */
 package app.entertainment.listeners;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,9 @@
                 editText.setText(text);
                 // Places the cursor after the last character, for example at index 3 for "abc".
                 editText.setSelection(text.length());
+                // Shows which preset was copied last: the tapped view becomes selected and the
+                // other option views in the same row lose their selected state.
+                markChosenOption(view, editText);
                 break;
             }
             default: {
@@ -97,4 +104,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the tapped option view as selected and clears the selected state of the other
+     * TextViews that share its parent. The EditText being filled and children that are not
+     * TextViews keep their state. A view without a ViewGroup parent is only marked itself.
+     */
+    private static void markChosenOption(TextView chosen, EditText editText) {
+        ViewParent parent = chosen.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            chosen.setSelected(true);
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child == editText || !(child instanceof TextView)) {
+                continue;
+            }
+            child.setSelected(child == chosen);
+        }
+    }
 }
